The app list and the icon pack list come back in whatever order the package manager returns them. That order is arbitrary and can change between loads, so every screen that lists apps or icon packs shows them jumbled. Both lists should be ordered alphabetically by label, ignoring case and respecting the current locale, with a predictable order when two labels are the same.

Right now `load` fills `apps` and `iconPacks` from `query`, which walks `pm.queryIntentActivities(intent, 0)` and returns the entries in exactly that order. The platform promises nothing about that order. Many parts of the program use these shared lists directly: app pickers, the folder creator, the icon pack choosers and the notification and security settings. Since the lists are never sorted, every one of those screens shows apps in an arbitrary order.

Sorting once, at the one place both lists are built, is simpler than asking every caller to copy and sort. Those callers iterate `AppRegistry.apps` or `AppRegistry.iconPacks` directly, or copy them with `new ArrayList<>(...)`, so ordering the source fixes all of them at once without touching their code. I will do the sort at the end of `query`, just before `return found;`, because both lists go through that method.

For the comparison I use `java.text.Collator` for the default locale, with strength `SECONDARY`. Plain `String.compareTo` would put every capitalised label before every lowercase one, and it would push accented letters after `z`. Secondary strength ignores case but still tells accents apart. I create the collator inside the sort helper rather than holding it in a static field, because `Collator` is not thread-safe and `load` may be called from more than one activity. When two labels collate as equal, the comparator falls back to `packageName.compareTo`, so the order is deterministic. `Collections.sort` is stable, so two activities from the same package with the same label keep their package-manager order relative to each other.

Take labels "zoom", "Camera", "Ärzte" and "calendar". Today they show up in whatever order the package manager hands back. With the collator the order becomes Ärzte, calendar, Camera, zoom: "Ä" shares its primary weight with "A", and "calendar" comes before "Camera" because "l" comes before "m". There is one visible side effect. `findPackageByLabel` returns the first match in `all()`, which still lists apps before icon packs. If two apps share a label, it now returns the one with the smallest package name, where before it depended on query order. The rule is now predictable instead of accidental, and `getLabel` now returns the label that sorts first when a package has several launchable activities. The class comment must now state the ordering, so I update it along with the imports `Collator`, `Collections` and `Comparator`.

A test built on the existing `load(context)` path should check that `apps` comes out in collated label order, including mixed-case labels. It should also check that entries with equal labels are ordered by package name, and that `iconPacks` follows the same rule. Labels from `loadLabel` are not null in practice, since it falls back to the component name, so the comparator calls `toString()` on them without a guard, the same way `getLabel` already does.

@@ -8,12 +8,16 @@
 
 import com.android.launcher3.Launcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The installed launchable apps and the installed icon packs, read from the package manager by
- * load(Context).
+ * load(Context). Each list is sorted by label in the order of the current locale, ignoring case;
+ * entries of equal label are sorted by package.
  */
 public class AppRegistry {
     /** The intent action an icon pack declares. */
@@ -47,7 +51,21 @@
             found.add(new AppInfo(info.loadLabel(pm), UiUtils.drawableToBitmap(info.loadIcon(pm)),
                     new ComponentName(pkg, info.activityInfo.name), packageContext));
         }
+        sortByLabel(found);
         return found;
+    }
+
+    /** Sorts by label for the current locale, ignoring case; equal labels by package. */
+    private static void sortByLabel(List<AppInfo> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /** The label of the installed app or icon pack of the package; the package itself if none. */
